Binding a RemoteView that is already bound goes wrong. bindRemoteView creates the view a second time and leaves the earlier owner's forwarding in place, so the view receives every lifecycle event from both owners, and whichever owner is destroyed first ends a scanner the other still shows. A view should follow only the owner it was bound to last, be created once, and keep running undisturbed when bound again to the same owner. Binding to an owner that is already destroyed should leave the view destroyed, rather than created with nothing to end it.

bindRemoteView does three things today: it sets whichever callbacks are non-null, calls remoteView.onCreate(savedInstanceState), and adds an anonymous DefaultLifecycleObserver that passes onStart, onResume, onPause, onStop and onDestroy straight to the view. For a view bound once, to an owner that is still alive, this is correct. The trouble is that nothing remembers that the binding exists. A second call for the same view therefore repeats every step as if the view were new.

Take a view bound to owner A, which is resumed, and then bound to owner B, which is also resumed. Under the present lines the view receives onCreate, onStart and onResume for A, and then onCreate, onStart and onResume again for B. From then on both observers are live. When A is paused, stopped and destroyed, the view gets onPause, onStop and onDestroy, although B is still resumed and still displays it. When B ends later, the destroyed view gets the same three calls once more.

The same-owner case is quieter but also wrong. The null handling of the callbacks suggests a reasonable use: call bindRemoteView again with a new OnResultCallback and leave the other parameter null. The callback is indeed replaced, but the view is also created a second time, and the owner now holds two observers for it, so each later event arrives twice. How well RemoteView tolerates this is up to the library, and I do not want to rely on it.

There is a third gap in the same few lines. If the owner is already destroyed, onCreate still runs, but a lifecycle in the DESTROYED state dispatches nothing to a newly added observer. The view is then created and never gets onDestroy. This matters more once views can move between owners, because moving a running view to a dead owner would otherwise leave it with no one to shut it down.

The cause of all three is that the anonymous observer has no identity and no state. It cannot be found again in order to remove it, and it does not know whether the view is currently started or resumed. So I replace it with a named RemoteViewBinding, one per live view, which knows its currentOwner and keeps started and resumed flags. bindRemoteView looks the binding up, creates it together with the view's onCreate if there is none, and asks it to attach to the given owner.

The lookup has to be shared between ScanService instances. ServiceFactory returns ScanService(), so two calls to the factory probably produce two objects, and a map held per instance would miss a binding made through the other one. I therefore keep the map in a private companion object. An IdentityHashMap fits because the question is whether this is the same view object. I considered storing the binding as a tag on the view, but a keyed tag needs a resource id, and the plain tag belongs to the caller.

A static map that holds views deserves suspicion, so its entries must have a clear end. The binding removes itself in release, which runs when the current owner is destroyed or when a destroyed owner is passed in. An owner that never reaches DESTROYED keeps its view reachable, but such an owner's lifecycle already holds the present observer, and through it the view, for as long as the owner itself lives. The difference is an owner that is dropped without ever being destroyed. Activities and fragments do not normally do that, and a hand-written LifecycleOwner should not either.

When a view moves, I wind it down before attaching it to the new owner. detach removes the observer from the old owner, then calls onPause if the view is resumed and onStop if it is started. Adding the observer to the new owner replays onStart and onResume as far as that owner has got. In the A and B example, the view now sees onCreate, onStart and onResume for A, then onPause, onStop, onStart and onResume for the move, and nothing further from A. When B ends, the view gets onPause, onStop and onDestroy exactly once.

The alternative is to compare the view's state with the new owner's and send only the difference, which would avoid a short stop when both owners are resumed. That needs a small state machine and suppression of the replayed events, and it is easier to get wrong. Passing through the created state gives the view a legal sequence in every combination, including a new owner that is still in its own onCreate. In that case the view simply stays stopped until the new owner starts.

Binding again to the same owner must not cause that stop, so attachTo returns early when newOwner is the currentOwner. The callbacks are already set by then, so replacing one is all that such a call does. The check for a destroyed owner comes before this one on purpose: if someone binds again while the owner is being destroyed and the binding has not yet received onDestroy, the view is released at once. Because release also removes the observer, onDestroy cannot follow a second time.

For a destroyed owner and a view without a binding, the sequence is onCreate followed by onDestroy, where today it is onCreate alone. I keep the onCreate because the view then has a complete life, and the method still returns the same instance. For a view that is running under another owner, the sequence is onPause, onStop and onDestroy. Once released, a view has no entry, so a later bind creates it again with the savedInstanceState of that call, just as today.

Since onCreate runs only for a view without a binding, savedInstanceState is not used when a live view is bound again. That is right, because the view has its current state and restoring older state over it would be a step back, but the comment should say so. Threading needs no lock: view work belongs to the main thread, and LifecycleRegistry normally demands that thread for adding observers too. The header comment should also state the rule of one owner at a time.

A test should use a mocked RemoteView and a LifecycleRegistry for each owner. It should pin the unchanged single-bind sequence first: onCreate, onStart, onResume, onPause, onStop and onDestroy, once each. Then it should cover a move from a resumed A to a resumed B through two different ScanService instances, checking that onCreate runs once and that destroying A afterwards reaches the view not at all. It should also check that a second bind to the same owner triggers no lifecycle call, and that a destroyed owner leaves the view with onDestroy as its last call. Finally, binding after destruction should run onCreate again, which proves that the entry was removed.

@@ -2,8 +2,9 @@
  * Implements IScanService by handing each call to the HMS ScanUtil helpers or to RemoteView.
  * bindRemoteView registers the callbacks that are given, creates the view immediately, and then
  * mirrors the owner's lifecycle onto the view through an observer, so callers need not forward
- * those events themselves. The result getters read parcelables from the Intent with the typed API
- * on Android 13 and later, and with the deprecated untyped one below that.
+ * those events themselves. A view follows one owner at a time: binding it again moves it to the
+ * new owner without creating it a second time. The result getters read parcelables from the Intent
+ * with the typed API on Android 13 and later, and with the deprecated untyped one below that.
  */
 package com.belvirex.qrcode
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
@@ -23,8 +25,15 @@
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
+import java.util.IdentityHashMap
 
 class ScanService : IScanService {
+
+    private companion object {
+        // Shared by all instances, because a view may be bound again through another ScanService.
+        // Used on the main thread only. An entry is removed when its view is destroyed.
+        private val bindings = IdentityHashMap<RemoteView, RemoteViewBinding>()
+    }
 
     override fun bindRemoteView(
         owner: LifecycleOwner,
@@ -37,18 +46,15 @@
         // untouched.
         onLightVisibleCallBack?.let { remoteView.setOnLightVisibleCallback(it) }
         onResultCallback?.let { remoteView.setOnResultCallback(it) }
-        // The observer below does not override onCreate, so this is the view's only onCreate call.
-        // If the owner is already started or resumed, adding the observer replays onStart and
-        // onResume to it.
-        remoteView.onCreate(savedInstanceState)
-        // Forward the owner's lifecycle events to the RemoteView
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) { remoteView.onStart() }
-            override fun onResume(owner: LifecycleOwner) { remoteView.onResume() }
-            override fun onPause(owner: LifecycleOwner) { remoteView.onPause() }
-            override fun onStop(owner: LifecycleOwner) { remoteView.onStop() }
-            override fun onDestroy(owner: LifecycleOwner) { remoteView.onDestroy() }
-        })
+        // onCreate runs only for a view that has no binding yet. A view that is already bound keeps
+        // its current state, and savedInstanceState is not used for it.
+        val binding = bindings.getOrPut(remoteView) {
+            remoteView.onCreate(savedInstanceState)
+            RemoteViewBinding(remoteView)
+        }
+        // Forward the owner's lifecycle events to the RemoteView. If the owner is already started
+        // or resumed, attaching to it replays onStart and onResume.
+        binding.attachTo(owner)
         // Returns the same instance that was passed in, which allows call chaining.
         return remoteView
     }
@@ -122,4 +128,65 @@
         // from the returned Intent.
         ScanUtil.startScan(activity, requestCode, options)
     }
+
+    // Forwards the lifecycle events of one owner at a time to an already created RemoteView, and
+    // remembers how far the view has come so that it can be wound down when the owner changes.
+    private class RemoteViewBinding(
+        private val remoteView: RemoteView
+    ) : DefaultLifecycleObserver {
+
+        private var currentOwner: LifecycleOwner? = null
+        private var started = false
+        private var resumed = false
+
+        fun attachTo(newOwner: LifecycleOwner) {
+            // A destroyed owner sends no more events, so the view has to be ended here.
+            if (newOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                release()
+                return
+            }
+            if (newOwner === currentOwner) return
+            detach()
+            currentOwner = newOwner
+            newOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+            remoteView.onStart()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            remoteView.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            remoteView.onPause()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            started = false
+            remoteView.onStop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) { release() }
+
+        // Leaves the current owner and brings the view back to its created state.
+        private fun detach() {
+            val owner = currentOwner ?: return
+            owner.lifecycle.removeObserver(this)
+            currentOwner = null
+            if (resumed) onPause(owner)
+            if (started) onStop(owner)
+        }
+
+        // Ends the view for good. Binding it again later starts over with onCreate.
+        private fun release() {
+            detach()
+            bindings.remove(remoteView)
+            remoteView.onDestroy()
+        }
+    }
 }
